When a birth widget is rendered without a foreground appearance, its text colors do not match those of the same widget with the Default appearance. In a non-zero theme the labels of styles 0 and 1 get a different secondary color, style 2 misses its own default colors, and the hint text of style 1 in theme 0 loses its theme color. A widget for which no color was ever chosen should look exactly like one set to Default, in every style and theme. Widgets with a Solid or Common color must keep their present colors.

The cause is the way `onRenderContent` asks its question. `isDefaultAppearance` is `appearance is WidgetForegroundAppearance.Default`, and for a null `appearance` that check is false. Null therefore falls past the style-specific branch, matches neither Solid nor Common, and ends in two trailing branches that look only at `colorMode`. The comment above the flag describes this path, but nothing about a missing appearance suggests that it deserves colors of its own. The method already treats a null data object as a request for defaults, and a null appearance should mean the same thing.

Take style 1 with `selectedTheme` 1 and a null appearance. Today the last branch supplies 2131100884 as primary and 2131100893 as secondary. The same widget with Default gets 2131100884 and 2131099965, so the values agree while the labels differ. Once null is handled as Default, both cases resolve to 2131100884 and 2131099965.

The hint text has a second symptom with the same cause. `customSecondaryColor` is null only when `isDefaultAppearance` is true, so a missing appearance makes it non-null and the hint is treated as if the user had picked a color. In style 1 with theme 0, the hint gets the color of 2131099825 today, whereas Default gives it 2131099877. In a non-zero theme the two cases happen to name the same resource, 2131100893, so the hint fault shows only in theme 0. Correcting the main color pair alone would leave this one behind, which means that both decisions have to rest on the same condition.

The smallest repair would be to extend the flag with `appearance == null ||`. That would work for null, but it would leave two trailing branches that almost nothing can reach and that still hold a slightly different copy of the default palette. I prefer to ask the question the code really depends on, namely whether there is a picked color. A nullable `customColor`, filled from Solid or Common and null otherwise, answers it once. The default branch then runs when it is null, and the remaining branch derives the pair from it, so the trailing palette can go.

This also joins the Solid and Common branches, which compute the same pair from `appearance.color` today. For a Solid color of 0xFFFF0000, the primary is that color and the secondary is `ColorUtils.withAlpha(0.3f, 0xFFFF0000.toInt())`, both now and afterwards. The same holds for Common. I keep two separate `when` branches for reading the color, because each type check gives its own smart cast to a type that has `color`.

One edge case is an appearance that is neither Default, Solid nor Common. Today it would reach the trailing branches together with null, and from now on it would get the style's default colors. Probably no such subtype exists, but that still has to be checked in `WidgetForegroundAppearance`. If one does exist, falling back to the style's defaults is still more sensible than using a palette that ignores the style.

Style 2 benefits without any special handling. The default branch already singles it out, and its comment says that the other styles use different secondary colors, so a null appearance simply has to enter that branch. The comments about null skipping the style colors and about non-default appearances become false, so they need new wording, and the KDoc of `onRenderContent` should state the rule for a missing appearance. The constructor and the method signatures stay as they are, so `WidgetManager`, `BirthComponentFactory` and `BirthSettingActivity` can keep constructing the widget with just a context.

A test should render each of the styles 0, 1 and 2 in theme 0 and in a non-zero theme, once with a null appearance and once with Default, and require equal text colors. Style 1 in theme 0 needs an explicit check on the hint, and style 0 or 1 in a non-zero theme and style 2 in theme 0 need one on the labels, since those are the cases that differ today. A Solid and a Common case should pin the picked color as primary and its 0.3 alpha variant as secondary, including on the style 1 hint.

@@ -73,18 +73,23 @@
 
     /**
      * A null data object falls back to a new BirthWidgetData with theme 0, so rendering continues
-     * without a stored row.
+     * without a stored row. A null foreground appearance is rendered exactly like Default, in
+     * every style and theme.
      */
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<BirthWidgetData>) {
         val data = renderData.data as BirthWidgetData? ?: BirthWidgetData(selectedTheme = 0)
         val style = data.selectedStyle
         val colorMode = data.selectedTheme
         val appearance = renderData.appearance?.foreground
-        // A null appearance is not Default, so it skips the style-specific colors and ends up in
-        // the final theme-based branches.
-        val isDefaultAppearance = appearance is WidgetForegroundAppearance.Default
+        // Only Solid and Common carry a picked color. Anything else, including a missing
+        // appearance, leaves this null and gets the default colors of the style and theme.
+        val customColor: Int? = when (appearance) {
+            is WidgetForegroundAppearance.Solid -> appearance.color
+            is WidgetForegroundAppearance.Common -> appearance.color
+            else -> null
+        }
         // primary (first) and secondary (second) text colors
-        val colors: Pair<Int, Int> = if (isDefaultAppearance) {
+        val colors: Pair<Int, Int> = if (customColor == null) {
             // Style 2 reads its colors through context.getColor, while the other styles go through
             // ColorUtils.getColor and use different secondary colors.
             if (style == 2) {
@@ -98,23 +103,16 @@
             } else {
                 Pair(ColorUtils.getColor(context, 2131100884), ColorUtils.getColor(context, 2131099965))
             }
-        } else if (appearance is WidgetForegroundAppearance.Solid) {
-            // Solid and Common both use the chosen color as the primary and that same color passed
-            // through withAlpha with 0.3 as the secondary, so labels stay in the same hue as the
-            // values.
-            Pair(appearance.color, ColorUtils.withAlpha(0.3f, appearance.color))
-        } else if (appearance is WidgetForegroundAppearance.Common) {
-            Pair(appearance.color, ColorUtils.withAlpha(0.3f, appearance.color))
-        } else if (colorMode == 0) {
-            Pair(ColorUtils.getColor(context, 2131099813), ColorUtils.getColor(context, 2131099825))
         } else {
-            Pair(ColorUtils.getColor(context, 2131100884), ColorUtils.getColor(context, 2131100893))
+            // The picked color is the primary and that same color passed through withAlpha with
+            // 0.3 is the secondary, so labels stay in the same hue as the values.
+            Pair(customColor, ColorUtils.withAlpha(0.3f, customColor))
         }
         val primaryColor = colors.first
         val secondaryColor = colors.second
-        // Non-null only for non-default appearances; style 1 uses it to decide whether its hint
-        // text keeps a theme color.
-        val customSecondaryColor: Int? = if (!isDefaultAppearance) secondaryColor else null
+        // Non-null only when a color was picked; style 1 uses it to decide whether its hint text
+        // keeps a theme color.
+        val customSecondaryColor: Int? = if (customColor != null) secondaryColor else null
         // An id of -1 marks a preview; previews never take the placeholder branch, so they show
         // the styled card even before a birth date is chosen.
         val isPreview = renderData.appWidgetId == -1
@@ -225,8 +223,8 @@
                     titleLabel.setTextColor(secondaryColor)
                     ageLabel.setTextColor(secondaryColor)
                     ageText.setTextColor(primaryColor)
-                    // With the default appearance the hint takes a theme color; any custom
-                    // appearance gives it the derived secondary color instead.
+                    // With the default or a missing appearance the hint takes a theme color; a
+                    // picked color gives it the derived secondary color instead.
                     if (customSecondaryColor == null) {
                         hintText.setTextColor(context.getColor(if (colorMode == 0) 2131099877 else 2131100893))
                     } else {
